When the home page is already the C variant and the new-B page is switched on, a "changeMode" message asks for a switch from the new-B page to the C page. That describes the wrong starting page and targets the page already in use, so the message cannot take the user out of the C home. A mode change should start from the page the user is on: with the C home active it should ask to go from C to new-B, whether or not the new-B switch is on. All other flag combinations must request the same switch as today.

The listener answers a "changeMode" message by reading two flags and posting a SwitchCHomePageEvent with two page names. It reads the C home flag into isCHome first, but then tests NewBConfigManager.INSTANCE.useNewBPage() before looking at it. The C flag therefore only counts when the new-B switch is off. I want to be sure that order is wrong before I touch it, because the comment above the branches states it as a rule.

The two strings read as the page being left and the page being entered. I infer that from the three pairs: NEW_B_PAGE to NEW_C_PAGE, NEW_C_PAGE to NEW_B_PAGE, and OLD_PAGE to NEW_C_PAGE. The first two are mirror images, and the pair starting with NEW_C_PAGE belongs to the branch where isCHome is true. The event class should still be checked to confirm the meaning of its arguments, but no other reading explains why the C branch is the one that puts NEW_C_PAGE first.

Given that reading, the two flags answer different questions. The C flag says whether the C home is active now. The new-B switch is configuration: it says whether the new-B page is in use, and nothing in these lines ties it to the C home being inactive. When both are true, the present order lets configuration override the current state, and the event claims the user is on the new-B page when the C flag says otherwise.

Take useNewBPage true and isCHome true. Today the first branch wins and the listener posts ("NEW_B_PAGE", "NEW_C_PAGE"), a request to enter the page that is already active. Depending on the subscriber, that is probably either ignored or a reload of the same page; in neither case does the user get back. With the C flag asked first, the same input posts ("NEW_C_PAGE", "NEW_B_PAGE"), which is the way out. For contrast, useNewBPage true with isCHome false gives ("NEW_B_PAGE", "NEW_C_PAGE") both before and after.

The remaining combinations must not move. With new-B off and isCHome true the answer is already ("NEW_C_PAGE", "NEW_B_PAGE") and stays so. With new-B off and isCHome false or null it is ("OLD_PAGE", "NEW_C_PAGE") and stays so. The null case matters because getIsCHome hands back a Boolean, so I keep the Boolean.TRUE.equals comparison; testing the flag directly would throw on null, and the surrounding catch would turn that into a printed trace and a lost switch.

There is a tempting further step: when leaving the C home with the new-B switch off, go back to OLD_PAGE instead of NEW_B_PAGE, so that the round trip is symmetric. I decide against it. OLD_PAGE is only ever used as the first argument here, so I have no evidence that a subscriber accepts it as a destination, and the existing C branch deliberately or not sends that case to new-B. Changing it would alter a path that may work today, on the strength of a guess. The contradiction I can demonstrate is confined to both flags being true, and that is the one result I change.

Swapping the first two conditions in place would be enough to correct the behaviour. I prefer to move the decision into a small static method, switchEventFor, that takes the two flag values and returns the event. The fault is purely about precedence between two inputs, and inside onEvent that precedence is tangled up with two singletons and the bus. As a function of its arguments it can be read as a table and checked without setting up either manager. I leave it package-private, so it adds nothing to the public surface.

The page names go into constants in the outer class. The same literals recur across mirrored pairs, and with constants it is easy to see that the two directions are each other's reverse. The string values are identical to the current ones, since whatever receives the event probably compares them. In onEvent both flags are still read in the same order, C first and then new-B, and inside the same try, so an exception from either lookup is still caught and printed as now.

Several comments have to follow. The one saying the new-B switch takes precedence becomes false, so it goes, and its explanation, including the null rule, moves next to the decision. The opening comment of the file mentions only that both flags are used, and I make it state the order. The listener gets a short description of what a mode change means. HomeManager creates a HomePageEventManager and calls addEventListener with no arguments, and nothing about that call changes.

A test should pin the full table through switchEventFor: isCHome as true, false and null, each with the new-B switch on and off. The case that fails under the present logic is true with true, and it should expect NEW_C_PAGE followed by NEW_B_PAGE. The null rows deserve their own checks, because they protect the fallback to a non-C starting page: null with new-B on starts from NEW_B_PAGE, and null with it off starts from OLD_PAGE. How the test reads the two names back depends on what SwitchCHomePageEvent exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Bridges a WindVane event into an EventBus request to switch the home page variant.
  * addEventListener and removeEventListener register and unregister the single listener instance
  * held by the manager, so they pair up on the same object. The listener chooses the
- * SwitchCHomePageEvent arguments from the current new-B and C home flags and posts the event to
- * the default EventBus. It always returns null.
+ * SwitchCHomePageEvent arguments from the current C home flag first and the new-B flag second,
+ * so that a switch always starts from the active page, and posts the event to the default
+ * EventBus. It always returns null.
  */
 package com.alibaba.wireless.home.bridge;
 
@@ -21,6 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 public class HomePageEventManager {
+    // Page names understood by the receivers of SwitchCHomePageEvent.
+    private static final String OLD_PAGE = "OLD_PAGE";
+    private static final String NEW_B_PAGE = "NEW_B_PAGE";
+    private static final String NEW_C_PAGE = "NEW_C_PAGE";
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * The same instance is kept so that removeEventListener passes exactly what addEventListener
@@ -46,6 +52,10 @@
         WVEventService.getInstance().removeEventListener(modeWVEventListener);
     }
 
+    /**
+     * Turns a "changeMode" message into a request to leave the active home page: out of the C
+     * home when it is active, into it otherwise.
+     */
     public static class ChangeModeWVEventListener implements WVEventListener {
         private static transient ISurgeon $surgeonFlag;
 
@@ -63,16 +73,8 @@
                     // is only printed.
                     if (args != null && args[0] instanceof String && ((String) args[0]).contains("changeMode")) {
                         Boolean isCHome = CHomeFlagManager.getInstance().getIsCHome();
-                        // The new-B page switch takes precedence, then the C flag, where null
-                        // counts as false; for example, useNewBPage false with isCHome null posts
-                        // ("OLD_PAGE", "NEW_C_PAGE").
-                        if (NewBConfigManager.INSTANCE.useNewBPage()) {
-                            EventBus.getDefault().post(new SwitchCHomePageEvent("NEW_B_PAGE", "NEW_C_PAGE"));
-                        } else if (Boolean.TRUE.equals(isCHome)) {
-                            EventBus.getDefault().post(new SwitchCHomePageEvent("NEW_C_PAGE", "NEW_B_PAGE"));
-                        } else {
-                            EventBus.getDefault().post(new SwitchCHomePageEvent("OLD_PAGE", "NEW_C_PAGE"));
-                        }
+                        boolean useNewBPage = NewBConfigManager.INSTANCE.useNewBPage();
+                        EventBus.getDefault().post(switchEventFor(isCHome, useNewBPage));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +84,22 @@
         }
 
         /**
+         * Picks the switch that starts from the active page. A null isCHome counts as false; for
+         * example, isCHome null with useNewBPage false gives ("OLD_PAGE", "NEW_C_PAGE").
+         */
+        static SwitchCHomePageEvent switchEventFor(Boolean isCHome, boolean useNewBPage) {
+            // The C flag takes precedence: the new-B switch is configuration and can be on while
+            // the C home is active, so it only tells the two non-C pages apart.
+            if (Boolean.TRUE.equals(isCHome)) {
+                return new SwitchCHomePageEvent(NEW_C_PAGE, NEW_B_PAGE);
+            }
+            if (useNewBPage) {
+                return new SwitchCHomePageEvent(NEW_B_PAGE, NEW_C_PAGE);
+            }
+            return new SwitchCHomePageEvent(OLD_PAGE, NEW_C_PAGE);
+        }
+
+        /**
          * Private, so only HomePageEventManager creates it.
          */
         private ChangeModeWVEventListener() {}
